The close-position screen can end up with more than one trade result dialog on screen. If a result arrives while an earlier success or failure dialog is still open, for example after a retry from the failure dialog, the earlier one stays up underneath. Only the newest is remembered. Closing the stale dialog then also closes the newest one without the user touching it. Each new result should replace whatever result dialog is showing, so the user sees exactly one, the current one. On destroy, the screen should close its dialogs directly and forget them.

The screen reports trade outcomes through two methods, showSuccessDialog and showFailDialog. Each one records a trajectory event and builds a new dialog. It stores the dialog in a public field, successDialog or failDialog, calls show, and then attaches a dismiss listener. onDestroy dismisses whatever the two fields hold at the end of the activity's life. Nothing in either show method looks at what the fields already hold, so a dialog that is still on screen is overwritten in the field and left showing.

This is not a far-fetched case. The failure dialog is built with an OrderCloseClickListener, and that listener calls submitOrder on the close fragment, so the failure dialog itself offers a way to send the order again. A second result can therefore arrive while a result dialog is still visible. Nothing forces the first dialog to close before the retry completes.

The dismiss listeners make it worse than a simple pile-up. OrderCloseFailDialogDismissListener does not act on the dialog that fired it. It checks activity.failDialog, cancels it, and sets the field to null. OrderCloseSuccessDialogDismissListener does the same with activity.successDialog. When a stale dialog is closed, its listener reaches through the field and cancels whatever dialog is stored there now, which is the newer one.

Take two failures in a row under the present lines. The first failure stores dialog A in failDialog and shows it. The second failure stores dialog B in failDialog and shows it on top, and A is still showing. The user closes B first: B's listener cancels failDialog, which is B, and clears the field, leaving A on screen and the field null. If the user instead closes A, A's listener cancels failDialog, which is B, so both dialogs vanish after one tap. In both orders the field stops reflecting what is on screen. onDestroy can then miss a dialog that is still showing.

A failure followed by a success has the same shape across the two fields. The success dialog appears over a failure dialog that is now stale. The failure dialog still offers a retry of an order that has just gone through, which is the wrong thing to leave in front of the user.

What I want is a rule that a new result replaces any result dialog already open. The screen has a single close form and a single order in flight, so only one outcome can be current. I plan a small private method that closes both result dialogs, if present, and clears both fields. showSuccessDialog and showFailDialog each call it before building their own dialog. It clears both fields, not only the one of the same kind, because a stale failure under a fresh success, or the reverse, is just as misleading.

The detail that matters is how the old dialog is closed. On Android, a Dialog does not call its dismiss listener inline when dismiss is called. It sends a message that is handled later on the main thread. If the helper only called dismiss on the old dialog and then let the show method store the new one, the old listener would run after the new dialog is in the field. It would cancel the new dialog, which is the very failure I am trying to remove. The helper therefore sets the old dialog's dismiss listener to null before dismissing it. With no listener attached, dismissing sends no message, and the old listener never runs.

I considered letting the old listeners run and making them compare the dialog that fired against the one in the field. That would mean changing the listener classes, which live with the other order dialog pieces and are probably shared in spirit with other screens. Detaching the listener here keeps the fix inside this activity and leaves those classes alone. I also considered reusing an open dialog and updating its contents, but neither dialog type offers a way to swap in a new DataItemDetail. The success dialog also captures the detail in its OrderCloseResultClickListener at construction time. A fresh dialog per result is simpler and matches how the methods already work.

onDestroy should use the same method. Today it calls dismiss on each non-null field and leaves the listeners attached, so their messages are handled after the activity is destroyed and they cancel and clear the fields late. With the helper, both dialogs are closed without their listeners and both fields are null by the time onDestroy returns. Anything that checks successDialog or failDialog after destruction sees null right away instead of after a later main-thread turn. That is the only change outside the two show methods that a caller could notice. The comment in onDestroy needs to say that the fields are cleared as well as the dialogs closed.

The order inside each show method stays as it is: record the trajectory event, build, store, show, then attach the listener. The helper call goes first, before the trajectory record, so replacing an old dialog does not interleave with the new dialog's setup. The new dialog still gets its listener after show, as the existing comment in showSuccessDialog describes. Normal user dismissal of a single dialog is unchanged, because the helper only runs when a new result arrives or the activity is destroyed.

Some edge cases. If neither field is set, the helper does nothing and the show methods behave exactly as today. If a field holds a dialog the user already closed, its listener has normally already run and set the field to null, so the helper finds nothing. If the listener message is still queued, the field still holds the closed dialog. The helper then detaches the listener, and dismissing an already dismissed dialog is harmless. OrderCloseResultClickListener reads activity.successDialog.button3 when the success dialog's button is pressed. A replaced success dialog is gone from the screen, so its buttons cannot be pressed while the field is null. The newest dialog's button still reads the newest dialog through the field.

Under the new lines, the two-failure case goes as follows. The first failure shows A. The second failure calls the helper: A loses its listener, is dismissed, and failDialog is cleared. Then B is built, stored, shown and given its listener. Only B is on screen and failDialog is B. Closing B runs its listener, which cancels B and clears the field, as today. For failure then success, the helper closes the failure dialog silently, and the success dialog is the only one visible with successDialog pointing at it and failDialog null.

A test on this screen should pin down those two sequences. Call showFailDialog twice and assert that the first dialog is no longer showing, the second is, and failDialog is the second. Then dismiss the second and assert that failDialog becomes null. Call showFailDialog then showSuccessDialog and assert that failDialog is null, the failure dialog is not showing, and successDialog is showing. A last case should destroy the activity with a dialog open and assert that both fields are null and the dialog is not showing. The existing position detail test, which waits for successDialog to be showing and reads button1, should be unaffected, since a single success still goes through the same steps.

@@ -123,6 +123,8 @@
 
     @Override
     public void showSuccessDialog(DataItemDetail mDetail) {
+        // A new result replaces any result dialog that is still open, so only the current one shows.
+        dismissResultDialogs();
         TrajectoryRecorder.getInstance().record("result_success", false, true);
         // The result listener receives the same detail that the dialog shows.
         successDialog = new TradeResultDialog(activity, mDetail,
@@ -135,11 +137,32 @@
 
     @Override
     public void showFailDialog(DataItemDetail mDetail) {
+        // A retry from the fail dialog can bring a new result while the old dialog is still open.
+        dismissResultDialogs();
         TrajectoryRecorder.getInstance().record("result_fail", false, true);
         Logger.i("展示下单失败界面");
         failDialog = new OrderFailDialog(activity, mDetail, new OrderCloseClickListener(this));
         failDialog.show();
         failDialog.setOnDismissListener(new OrderCloseFailDialogDismissListener(this));
+    }
+
+    /**
+     * 关闭当前的交易结果弹窗
+     */
+    private void dismissResultDialogs() {
+        // The dismiss listeners are detached first: a dialog delivers its dismiss listener through a
+        // posted message, and these listeners cancel whatever dialog the field holds by then, so a
+        // listener left in place would close the dialog that replaces this one.
+        if (successDialog != null) {
+            successDialog.setOnDismissListener(null);
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        if (failDialog != null) {
+            failDialog.setOnDismissListener(null);
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     /*
@@ -148,13 +171,10 @@
      * */
     @Override
     public void onDestroy() {
-        // Dialogs still open when the activity is destroyed are dismissed here, which keeps them
-        // from outliving their window.
+        // Dialogs still open when the activity is destroyed are dismissed and their fields cleared
+        // here, which keeps them from outliving their window.
         super.onDestroy();
-        if (successDialog != null)
-            successDialog.dismiss();
-        if (failDialog != null)
-            failDialog.dismiss();
+        dismissResultDialogs();
     }
 
     @Override
